In the three-button exam dialog, every view is held in a field for the life of the dialog, although the fields are only needed while it is being created. They make the setup steps depend on a fixed order that only a comment protects, and each text repeats the same null check. The setup should no longer rely on that hidden order, and the rule that an unset text keeps the layout's own wording should be stated once. Texts, clicks and everything callers pass must behave exactly as they do today.

The dialog keeps five view fields: messageView, stopButton, continueButton, submitButton and titleView. bindViews fills them, applyTexts writes texts to them and bindClickListeners attaches listeners to the three buttons. All three steps are called one after another from onCreate, so the fields are really a way of handing values from one private method to the next. They look like lasting state, but nothing in the setup needs them to be that.

The cost shows in the comment above those calls. It warns that order matters, because the fields stay null until bindViews has run. Someone who moves applyTexts above bindViews gets code that compiles and then fails with a NullPointerException as soon as one text is set. I would rather have an arrangement where that mistake cannot be made than a comment asking people not to make it.

The second awkward part is applyTexts itself. It holds five blocks of the same shape: if a text is not null, set it on its view. The rule is simple, but a reader has to check five times that each condition tests the same string the body uses and that the target is the right view. A small helper taking a view id and a text says the rule once, and the five calls then read as a table of which text belongs to which id.

So I drop the fields and let each step look up what it needs by id. applyTexts goes through setTextIfPresent, and bindClickListeners calls findViewById directly for the submit, stop and continiu ids. With no fields there is nothing for bindViews to do, so it goes too, along with the Button import, which only served the field types and the casts. The ids stay exactly as they are, including continiu, because they belong to the layout.

One ordering requirement does remain, and it is a natural one: the content view has to be set before anything can be looked up in it. I put a short comment above the two calls to say that. It replaces the old warning, which would be false once the fields are gone. Between applyTexts and bindClickListeners the order no longer matters, since neither produces anything the other consumes. The opening file comment says onCreate binds the views; I reword that to finding them, which is what the setup then does.

I considered keeping the fields and only adding the helper. That would shorten applyTexts but leave the null window between construction and bindViews, which is the weaker part of the design. Turning the fields into locals inside onCreate would also work, but it means passing five views to the two steps or folding everything into one long method. I also considered merging the three click handlers into one listener that compares the clicked view. It would need the button references again, and it would blur which action belongs to which button, so the anonymous listeners keep their bodies.

Take a dialog given the message "Start now?" and no stop text. At present bindViews stores the message view, applyTexts finds messageText non-null and sets "Start now?", and it skips stopButton because stopText is null. With the helper, setTextIfPresent(R.id.message, "Start now?") looks the view up and sets the same string, while setTextIfPresent(R.id.stop, null) does nothing, so the stop button shows whatever the layout gives it. An empty string is not null, so in both forms it is written and blanks the view.

The lookup happens slightly differently: a button with a text is now found twice, once for the text and once for the listener, and a view with a null text is not looked up for it at all. For a single dialog setup with a handful of views I consider that negligible. The helper casts to TextView, which also covers Button because Button extends it. setOnClickListener is defined on View, so the click wiring needs no cast.

Callers are not affected. NewExamDoQuestionActivity builds the dialog, sets a message, and passes a text and a listener for each of the three buttons; none of those calls or the listener interfaces change. The view fields are private, so no other class can depend on them by name. The click handlers still report to ViewClickTracker first and still read the listener field at click time.

A test should create the dialog with some texts set and others left out, then look the views up by id and check that the set ones show the given strings and the others keep the layout's wording. It should also click each of the three buttons and check that only the matching listener is called, since a swapped id is the most likely slip in this kind of rewrite. A case with a button whose text is null but whose listener is set is worth including, because there the text step skips the view while the click step must still find it.

@@ -1,6 +1,6 @@
 /*
  * A full-window dialog with a title, a message and three buttons: callers set texts and listeners
- * through the setters, and onCreate then binds the views, copies any set text onto them and wires
+ * through the setters, and onCreate then finds the views, copies any set text onto them and wires
  * each button to its listener. Texts are copied only once, in onCreate, so the setters must run
  * before the dialog is first shown for their text to appear. Listeners are read at click time, so
  * replacing one later still takes effect. Each click is first reported to ViewClickTracker, then
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.obdera.accmobile.R;
@@ -23,13 +22,6 @@
  * 三个按钮的操作弹框
  */
 public class ExamActionDialog extends Dialog {
-
-    private TextView messageView;
-    private Button stopButton;
-    private Button continueButton;
-    private Button submitButton;
-
-    private TextView titleView;
 
     /**
      * Each text stays null until a setter gives it a value; a null text leaves whatever the layout
@@ -63,19 +55,9 @@
         // cancelling it as Dialog does by default.
         setCanceledOnTouchOutside(false);
 
-        // Order matters: applyTexts and bindClickListeners use the view fields, which stay null
-        // until bindViews has run.
-        bindViews();
+        // Both steps look up their views by id, so the content view must already be set.
         applyTexts();
         bindClickListeners();
-    }
-
-    private void bindViews(){
-        submitButton = (Button) findViewById(R.id.submit);
-        stopButton = (Button) findViewById(R.id.stop);
-        continueButton = (Button) findViewById(R.id.continiu);
-        titleView = (TextView) findViewById(R.id.title);
-        messageView = (TextView) findViewById(R.id.message);
     }
 
     /**
@@ -83,25 +65,24 @@
      * field but not the visible text.
      */
     private void applyTexts(){
-        if(titleText != null){
-            titleView.setText(titleText);
-        }
-        if(messageText != null){
-            messageView.setText(messageText);
-        }
-        if(submitText != null){
-            submitButton.setText(submitText);
-        }
-        if(stopText != null){
-            stopButton.setText(stopText);
-        }
-        if (continueText != null){
-            continueButton.setText(continueText);
+        setTextIfPresent(R.id.title, titleText);
+        setTextIfPresent(R.id.message, messageText);
+        setTextIfPresent(R.id.submit, submitText);
+        setTextIfPresent(R.id.stop, stopText);
+        setTextIfPresent(R.id.continiu, continueText);
+    }
+
+    /**
+     * A null text leaves the view with whatever the layout puts on it.
+     */
+    private void setTextIfPresent(int viewId, String text){
+        if(text != null){
+            ((TextView) findViewById(viewId)).setText(text);
         }
     }
 
     private void bindClickListeners(){
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewClickTracker.onClick(view);
@@ -110,7 +91,7 @@
                 }
             }
         });
-        stopButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.stop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewClickTracker.onClick(view);
@@ -119,7 +100,7 @@
                 }
             }
         });
-        continueButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.continiu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewClickTracker.onClick(view);
